Category entries come out split when the keys of one category are not written next to each other in the string table. For example, a `Cat1Image` placed after the `Cat2` keys produces a second `Cat1` entry that holds only the image and the tag. The detail lists behave the same way for their `Pos` items.

Translators and editors should be able to append or reorder keys freely. Each category, and each item within a category, should yield exactly one entry holding all of its fields. Entries should stay in the order in which each one first appears, so well-ordered files give the same lists as today.

Both getters walk the key list in document order and remember a single basePosition. Whenever the stripped position differs from the remembered one, they push the current mapData into the result and start a fresh map. Grouping therefore depends on adjacency, and the existing comment admits it: if a position comes back after a different one, it starts a separate map. The string table is an XML resource edited by hand, probably per language, so adjacency is a fragile assumption. One stray key at the end of the file silently yields a half-filled entry in the list that the activity renders.

Take the keys Cat1Title, Cat2Title, Cat2Image and Cat1Image, with values A, B, C and D. Today getCategoryListData returns three maps: {title=A, tag=Cat1}, {title=B, image=C, tag=Cat2} and {image=D, tag=Cat1}. What I want is two maps: {title=A, image=D, tag=Cat1} and {title=B, image=C, tag=Cat2}. Cat1 comes first because it is the first position seen.

The natural structure is a map from position to that position's field map, and it has to keep insertion order. A LinkedHashMap gives exactly that. On each matching key I look up the position. If it has no map yet, I create one and register it. Then I put the field into it. At the end the result is a new ArrayList built from the groups' values, which iterates in first-appearance order. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap one.

I considered a lighter alternative. I could keep the running basePosition logic and, when a position changes, first search the already-built list for a map with the same tag before starting a new one. That works for the category list, because every map carries a tag. Detail maps carry no position field at all, though, so I would have to add one, and that would change what callers receive. Keying by position in a side structure avoids touching the map contents entirely, and both methods can use the same shape.

With the lookup in place, basePosition, the nullable running mapData and the final "flush the last open group" block all become unnecessary. The always-true if(basePosition.equals(position)) check also disappears. mapData becomes a local obtained from the groups map inside the loop, and it is never null where it is used. The comments that describe consecutive-only grouping and the flush of the last group become false, so I replace them. The class header comment also says a new map starts each time the position changes, and I rewrite that sentence to describe the new grouping.

The position and key derivation stays exactly as it is in both methods. The list method still strips Pos, Image, Cat and Title and stores the lowercased remainder after "Cat"+position. It still sets tag to "Cat"+position. The detail method still strips Pos, Image, Text, Title and CatTag, and a key like Cat1Pos3Title still ends up stored as "title" in the map for position "3". Only the decision about which map receives the field changes.

For files whose keys are already grouped, each position is seen in one unbroken run, so the LinkedHashMap holds the same maps in the same order as today. That is the case the activity and the existing test rely on with the Chinese resource and "Cat1", so they should get identical lists. An empty or non-matching key list gives an empty list, as it does now, because no group is ever created. The returned list is still a plain mutable ArrayList.

One behaviour shifts in an edge case. If the same field of the same position appears twice with another position's keys in between, it used to land in two different maps. Now the later value overwrites the earlier one, just as it already did when the duplicates were adjacent. I consider that the correct reading of a key-value table. The pairing of key i with value i by index is untouched and outside this change. So is the startsWith(CatTag) prefix match.

A test should pin down the scattered case for both methods. The constructor passes any language value other than 0 or 1 straight through as an XML resource id, so the test can probably load a small dedicated resource. In that resource a category key and a Pos key reappear after another position. The test should assert the number of entries, that the merged map has every field, and that entries follow first appearance. A second assertion against the real Chinese table should show that the existing output is unchanged.

@@ -3,8 +3,8 @@
  * per-category maps. The constructor parses the resource once into datas: list 0 holds the text of
  * every key element and list 1 the text of every string element, in document order. The i-th key
  * is paired with the i-th value by index alone. getCategoryListData and getCategoryDetailData both
- * scan the keys, strip the marker words to get a position, and start a new map each time the
- * position changes.
+ * scan the keys, strip the marker words to get a position, and collect every key with the same
+ * position into one map, listed in the order in which each position first appears.
  */
 package www.woon.com.cn.service;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,69 +82,52 @@
     /**获得CategoryList的数据源
      */
     public List<Map<String, String>> getCategoryListData(){
-        List<Map<String, String>> listCategoryData = new ArrayList<Map<String, String>>();
+        // Keyed by position in order of first appearance, so keys of one category that are spread
+        // over the resource still end up in the same map.
+        Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
         int len = datas.get(0).size();
-        String basePosition = "-1";
-        Map<String, String> mapData = null;
         for(int i = 0 ; i < len; i++){
             String thisKey = datas.get(0).get(i).toString();
             if(thisKey.startsWith("Cat") && !thisKey.contains("Pos")){
                 // Example: "Cat2Title" and "Cat2Image" both reduce to position "2". "Pos" never
                 // occurs here because the filter above excludes it.
                 String position = thisKey.replace("Pos", "").replace("Image", "").replace("Cat","").replace("Title", "");
-                // Grouping only joins consecutive keys, so if a position comes back after a
-                // different one, it starts a separate map.
-                if(!basePosition.equals(position)){
-                    if(mapData != null){
-                        listCategoryData.add(mapData);
-                    }
+                // A position seen before reuses its map, wherever its earlier keys stood.
+                Map<String, String> mapData = groups.get(position);
+                if(mapData == null){
                     mapData = new HashMap<String, String>();
-                    basePosition = position;
+                    groups.put(position, mapData);
                 }
-                if(basePosition.equals(position)){
-                    // Example: "Cat2Image" with position "2" becomes key "image", and the map gets
-                    // tag "Cat2", which can later be passed to getCategoryDetailData.
-                    String key = thisKey.replace("Cat"+position,"").toLowerCase();
-                    mapData.put(key,  datas.get(1).get(i).toString());
-                    mapData.put("tag","Cat"+position);
-                }
+                // Example: "Cat2Image" with position "2" becomes key "image", and the map gets
+                // tag "Cat2", which can later be passed to getCategoryDetailData.
+                String key = thisKey.replace("Cat"+position,"").toLowerCase();
+                mapData.put(key,  datas.get(1).get(i).toString());
+                mapData.put("tag","Cat"+position);
             }
         }
-        // Adds the last open group, which no position change has flushed.
-        if(mapData != null){
-            listCategoryData.add(mapData);
-        }
-      return listCategoryData;
+      return new ArrayList<Map<String, String>>(groups.values());
     }
 
     public List<Map<String, String>> getCategoryDetailData(String CatTag){
-        List<Map<String, String>> listCategoryData = new ArrayList<Map<String, String>>();
+        // Same grouping as getCategoryListData: one map per position, in order of first appearance.
+        Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
         int len = datas.get(0).size();
-        String basePosition = "-1";
-        Map<String, String> mapData = null;
         for(int i = 0 ; i < len; i++){
             String thisKey = datas.get(0).get(i).toString();
             if(thisKey.startsWith(CatTag) && thisKey.contains("Pos")) {
                 //去除标记，保留position
                 String position = thisKey.replace("Pos", "").replace("Image", "").replace("Text", "").replace("Title", "").replace(CatTag,"");
-                if (!basePosition.equals(position)) {
-                    if (mapData != null) {
-                        listCategoryData.add(mapData);
-                    }
+                Map<String, String> mapData = groups.get(position);
+                if (mapData == null) {
                     mapData = new HashMap<String, String>();
-                    basePosition = position;
+                    groups.put(position, mapData);
                 }
-                if (basePosition.equals(position)) {
-                    // Example: "Cat1Pos3Title" becomes "Pos3Title", then "Title", and is stored as
-                    // "title".
-                    String key = thisKey.replace(CatTag,"").replace("Pos"+position,"").toLowerCase();
-                    mapData.put(key,  datas.get(1).get(i).toString());
-                }
+                // Example: "Cat1Pos3Title" becomes "Pos3Title", then "Title", and is stored as
+                // "title".
+                String key = thisKey.replace(CatTag,"").replace("Pos"+position,"").toLowerCase();
+                mapData.put(key,  datas.get(1).get(i).toString());
             }
         }
-        if (mapData != null) {
-            listCategoryData.add(mapData);
-        }
-        return listCategoryData;
+        return new ArrayList<Map<String, String>>(groups.values());
     }
 }
